Temperatures can be shown in Celsius or Fahrenheit, but there is no way to show them in kelvin. The temperature formatter recognises only setting 0 (Fahrenheit input converted to Celsius) and setting 1 (shown as is). Any other code silently prints the unconverted Fahrenheit number, and colours it around a zero split. Please add kelvin as temperature setting 2. Formatted and rounded temperatures should be converted from the Fahrenheit input to whole kelvin. The warm and cold colouring should split at the freezing point in kelvin. Celsius and Fahrenheit output must stay exactly as it is.

The temperature helpers live in the nested TemperatureConverter. Raw temperatures arrive as Fahrenheit strings or floats. formatTemperatureForUnit and roundTemperatureForUnit read AppSettings.getTemp and reduce the choice to one boolean, fahrenheit, which is true only for code 0. That boolean is then handed to formatTemperature or roundTemperature. With the flag set, the value is converted to Celsius. Without it, the value is only rounded. Setting 1 therefore means "show Fahrenheit", setting 0 means "show Celsius", and nothing else is distinguished.

getTemperatureColor follows the same two-way split. Setting 1 compares against 32. Every other code falls into the else branch and compares against 0. A third code would be treated like Celsius for colouring and like Fahrenheit for the number. So the gap is not only a missing option. Today an unknown code gives inconsistent output.

I want to add setting 2 for kelvin without touching the public signatures other code relies on. roundTemperature(float, boolean) and formatTemperature(String, boolean) are public and take a plain boolean, so I leave them alone. Widening that boolean into an int, or reinterpreting it, would break any caller that passes true or false directly. Instead I add two sibling methods that convert the Fahrenheit input straight to kelvin. One is roundTemperatureKelvin for floats and the other is formatTemperatureKelvin for strings. The two ForUnit methods check for the kelvin code first and delegate to them. Otherwise they fall through to exactly the code they run today.

I name the code once, as a public KELVIN constant with value 2 inside TemperatureConverter, next to a private KELVIN_OFFSET of 273.15f. Then the three branches cannot drift apart, and a settings screen elsewhere can refer to the same number. The conversion is the existing Celsius formula with the offset added before rounding: (temp - 32) * 5 / 9 + 273.15, rounded with Math.round on a float. Adding the offset before rounding matters. Rounding Celsius first and then adding 273 would put some values one unit off.

formatTemperatureKelvin mirrors formatTemperature's error handling. Null or non-numeric input throws inside the try and comes back as "--", just as the existing method does. roundTemperatureKelvin, like roundTemperature, has no such guard because it takes a float.

For colouring I add an else-if branch for KELVIN between the setting-1 branch and the final else. The split point should be freezing. In kelvin that is 273.15, but displayed values are whole numbers. 32 °F converts to 273.15 and rounds to 273, so I split at 273. That keeps the documented rule that a value exactly at the split stays white: a rounded freezing temperature shown as 273 is neither amber nor sky. Splitting at 273.15 would make the displayed freezing point sky-coloured and no displayed integer could ever be white. parseTemperatureColor probably receives already-formatted display strings, so the integer split fits it.

Some examples. With setting 2 and the string "77", formatTemperatureForUnit today returns "77", because fahrenheit is false and the value is only rounded. With the new branch it returns "298", since 25 + 273.15 = 298.15 rounds down. roundTemperatureForUnit(32f) under setting 2 gives 32 today and 273 afterwards. getTemperatureColor(298f) under setting 2 is amber both before and after, because 298 > 0 and 298 > 273. getTemperatureColor(250f), though, is amber today and becomes sky, which is the point. Under settings 0 and 1, "77" still gives "25" and "77" respectively.

Two doc comments become false and must be mended. The one on getTemperatureColor says any setting other than 1 uses 0. The one on formatTemperatureForUnit says settings other than 0 only round the string. Both are rewritten to describe the kelvin case. Unknown codes beyond 2 keep their current behaviour of plain rounding and a zero split, because I do not want to invent a meaning for them.

Things I deliberately leave out. Pressure correction in correctPressureForElevation reads its temperature as Fahrenheit. formatCurrent takes that temperature from WeatherFormat2 with a false argument, which probably means the raw value rather than the displayed one, so pressure should be unaffected. That still has to be checked. The temperature unit label and the settings list are probably built elsewhere and need their own small follow-up to expose the option. No stored value changes meaning, because codes 0 and 1 behave identically.

A test should pin down several cases. formatTemperatureKelvin("32") should be "273" and formatTemperatureKelvin("77") should be "298". formatTemperatureKelvin(null) and formatTemperatureKelvin("abc") should both be "--". roundTemperatureKelvin(-459.67f) should round to 0. Under setting 2, getTemperatureColor should return white for 273, amber for 274 and sky for 272. Tests for settings 0 and 1 should confirm that the ForUnit methods still return exactly what they did.

@@ -193,9 +193,15 @@
 	// ///////////////////////////////////////////////////////////
 
 	public static class TemperatureConverter {
-		/**
-		 * Setting 1 uses 32 as the split point and any other setting uses 0. A value exactly at
-		 * the split stays white, warmer is amber and colder is sky.
+		/** Temperature setting code that shows values in kelvin. */
+		public static final int KELVIN = 2;
+
+		private static final float KELVIN_OFFSET = 273.15f;
+
+		/**
+		 * Setting 1 uses 32 as the split point, setting KELVIN uses 273 (freezing after rounding)
+		 * and any other setting uses 0. A value exactly at the split stays white, warmer is amber
+		 * and colder is sky.
 		 */
 		public static int getTemperatureColor(float temp, Context context) {
 
@@ -208,6 +214,13 @@
 				if (temp < 32) {
 					color = AppConstants.colorSky;
 				}
+			} else if (temperatureFormat == KELVIN) {
+				if (temp > 273) {
+					color = AppConstants.colorAmber;
+				}
+				if (temp < 273) {
+					color = AppConstants.colorSky;
+				}
 			} else {
 				if (temp > 0) {
 					color = AppConstants.colorAmber;
@@ -233,6 +246,14 @@
 				result = Math.round((temp - 32) * 5 / 9);
 			}
 			return result;
+		}
+
+		/**
+		 * Converts a Fahrenheit value to kelvin before rounding, e.g. 77 becomes 25 + 273.15 =
+		 * 298.15, rounded to 298.
+		 */
+		public static int roundTemperatureKelvin(float temp) {
+			return Math.round((temp - 32) * 5 / 9 + KELVIN_OFFSET);
 		}
 
 		/**
@@ -251,16 +272,23 @@
 
 		/**
 		 * Setting 0 sets the fahrenheit flag, so the string is converted from Fahrenheit to
-		 * Celsius; other settings only round it.
+		 * Celsius; setting KELVIN converts it from Fahrenheit to kelvin; other settings only round
+		 * it.
 		 */
 		public static String formatTemperatureForUnit(String result, Context context) {
 			int temperatureFormat = AppSettings.getTemp(context);
+			if (temperatureFormat == KELVIN) {
+				return formatTemperatureKelvin(result);
+			}
 			boolean fahrenheit = temperatureFormat == 0;
 			return formatTemperature(result, fahrenheit);
 		}
 
 		public static int roundTemperatureForUnit(float temp, Context context) {
 			int temperatureFormat = AppSettings.getTemp(context);
+			if (temperatureFormat == KELVIN) {
+				return roundTemperatureKelvin(temp);
+			}
 			boolean fahrenheit = temperatureFormat == 0;
 			return roundTemperature(temp, fahrenheit);
 		}
@@ -276,6 +304,18 @@
 				} else {
 					return "" + Math.round(Float.valueOf(result));
 				}
+			} catch (Exception e) {
+				return "--";
+			}
+		}
+
+		/**
+		 * Converts a Fahrenheit string to whole kelvin: "32" gives "273" and "77" gives "298".
+		 * Null or non-numeric input is caught and shown as "--".
+		 */
+		public static String formatTemperatureKelvin(String result) {
+			try {
+				return "" + Math.round((Float.valueOf(result) - 32) * 5 / 9 + KELVIN_OFFSET);
 			} catch (Exception e) {
 				return "--";
 			}
